Sending a HashAttachment through a Parcel does not return the same object. Any id, comment id, comment position or size that was null comes back as 0. That makes an unsaved attachment look as if it has a real id of 0, and it hides the difference between an unknown size and an empty one. The absolute link is not written at all, so a receipt file whose link was set directly loses it after the round trip. The parcel round trip should give back exactly the values that went in, nulls included, and keep the absolute link.

Today writeToParcel stores the four boxed fields as primitives. For id and commentId it writes `id == null ? 0 : id`, and it does the same with writeInt for commentPosition and size. The private constructor reads them back with readLong and readInt. A null therefore turns into 0, and the constructor's own comment states this: "boxed fields that were null when written come back as 0, not null". The class comment also says that absoluteUrl is not parcelled. Both are documented limits, but they are still defects in what a Parcelable promises, because a value the receiving side gets should equal the value that was sent.

The absolute link matters in practice. The finance summary builds a HashAttachment with an empty hash and a link set through setAbsoluteUrl. The summary fragment later reads getAbsoluteUrl from the receipt's file to open the PDF viewer. If that receipt crosses an activity, fragment argument or saved-state boundary as a Parcelable, which is probably what happens on configuration changes, the reader gets null and the viewer opens nothing. The templates survive because they are written, but getOriginUrl on the copy would only fill a template with an empty hash. It cannot stand in for the absolute link.

The null-to-0 collapse is quieter. For size it happens to be harmless, because getSizeStr already returns "" for both null and 0. For id and commentId it is not harmless. 0 is a valid long, so code that checks "has this attachment been stored yet" by testing for null sees a stored-looking record after a round trip.

The fix I want is a presence byte in front of each boxed value. It is written as 0 for null, and as 1 for a present value, which then follows. The reader checks the byte first and only reads the number when the byte is 1. I use small private static helpers, writeNullableLong/readNullableLong and writeNullableInt/readNullableInt, so that writeToParcel and the constructor stay readable and symmetric. I would rather not inline four ternaries and four if statements on each side, because the order of reads must mirror the order of writes exactly, and a helper per type makes that easy to check. Parcel's writeValue/readValue would also keep nulls, but it writes a type tag and boxes through the class loader path, which is heavier and less explicit than the style the file already uses. A sentinel such as -1 would guess at which values are impossible, and that is fragile for ids.

absoluteUrl is written with writeString as the last field and read last in the constructor. writeString already handles null, so an attachment that never had an absolute link still comes back with null. The built Attachment stays unparcelled, and the comments must keep saying so. That object comes from initAttachment, and callers such as the dynamic field code run that method again after they have set up the templates.

This changes the layout of the parcel, but a Parcel is an inter-process transport. It is not a stored format, and the writer and reader live in the same class and change together. The image byte, the two strings and the two templates keep their relative order. Only the presence bytes and the trailing string are new.

Some concrete values show the change. Take an attachment with id null, commentId 7, commentPosition null, size 1572864 and absoluteUrl set to some link string. Today the copy has id 0, commentId 7, commentPosition 0, size 1572864 and absoluteUrl null. With the new lines it has id null, commentId 7, commentPosition null, size 1572864 and the same link string. A second case has id 0L explicitly. Today it comes back as 0, and after the change it is written as byte 1 then 0 and still comes back as 0. A real zero stays distinct from a missing value.

One Java detail needs care. The read helper returns `in.readByte() == 0 ? null : in.readLong()`. Mixing null with a primitive in a conditional gives a boxed Long, so the null branch does not unbox and cannot throw. The same holds for the Integer version.

Three comments become false and need updating: the class comment's remark that absoluteUrl is not parcelled, the field comment on absoluteUrl, and the constructor's note about nulls coming back as 0. The comment inside writeToParcel about writing nulls as 0 also has to describe the presence byte instead.

A test should write and read back an attachment with all four boxed fields null and check that they are still null. It should do the same with explicit zeros and check that they are still zero. It should also check that absoluteUrl, url and originUrl survive, and that an instance with a null absoluteUrl gets null back. Finally it should check that getSizeStr on the copy still returns "" for a null size.

@@ -3,8 +3,9 @@
  * URL templates that take the server endpoint and the hash. The url and originUrl templates start
  * as the comment-image ones and are switched as a pair by setCommentUrl or setReceiptUrl, while
  * initDynamicFieldOriginUrl changes only originUrl. initAttachment turns the current origin link
- * into an Attachment, so the template must be chosen first. Both templates are parcelled, but
- * absoluteUrl and the built attachment are not.
+ * into an Attachment, so the template must be chosen first. Both templates and absoluteUrl are
+ * parcelled, and null boxed fields stay null across a parcel, but the built attachment is not
+ * parcelled.
  */
 package ru.velrefen.repository.models;
 
@@ -45,8 +46,8 @@
     private String originUrl = URL_COMMENT_IMAGE_ORIGIN;
 
     /**
-     * Kept only through its accessors; getPreviewUrl and getOriginUrl do not use it, and it is not
-     * parcelled.
+     * Kept only through its accessors; getPreviewUrl and getOriginUrl do not use it. It is
+     * parcelled after the templates, so a link set from outside survives a parcel round trip.
      */
     private String absoluteUrl;
 
@@ -60,19 +61,20 @@
     }
 
     /**
-     * Reads in the exact order writeToParcel writes; boxed fields that were null when written come
-     * back as 0, not null.
+     * Reads in the exact order writeToParcel writes; each boxed field is preceded by a presence
+     * byte, so a field that was null when written comes back as null, not 0.
      */
     private HashAttachment(Parcel in) {
-        id = in.readLong();
-        commentId = in.readLong();
+        id = readNullableLong(in);
+        commentId = readNullableLong(in);
         fileHash = in.readString();
         name = in.readString();
         image = in.readByte() != 0;
-        commentPosition = in.readInt();
-        size = in.readInt();
+        commentPosition = readNullableInt(in);
+        size = readNullableInt(in);
         url = in.readString();
         originUrl = in.readString();
+        absoluteUrl = in.readString();
     }
 
     public static final Creator<HashAttachment> CREATOR = new Creator<HashAttachment>() {
@@ -226,17 +228,18 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Null ids, positions and sizes are written as 0 because a parcel has no null for
-        // primitive values.
-        parcel.writeLong(id == null ? 0 : id);
-        parcel.writeLong(commentId == null ? 0 : commentId);
+        // Ids, positions and sizes are preceded by a presence byte because a parcel has no null
+        // for primitive values; a null is written as the byte 0 alone.
+        writeNullableLong(parcel, id);
+        writeNullableLong(parcel, commentId);
         parcel.writeString(fileHash);
         parcel.writeString(name);
         parcel.writeByte((byte) (image ? 1 : 0));
-        parcel.writeInt(commentPosition == null ? 0 : commentPosition);
-        parcel.writeInt(size == null ? 0 : size);
+        writeNullableInt(parcel, commentPosition);
+        writeNullableInt(parcel, size);
         parcel.writeString(url);
         parcel.writeString(originUrl);
+        parcel.writeString(absoluteUrl);
     }
 
     public String getAbsoluteUrl() {
@@ -246,4 +249,22 @@
     public void setAbsoluteUrl(String absoluteUrl) {
         this.absoluteUrl = absoluteUrl;
     }
+
+    private static void writeNullableLong(Parcel parcel, Long value) {
+        parcel.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) parcel.writeLong(value);
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
+    }
+
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        parcel.writeByte((byte) (value == null ? 0 : 1));
+        if (value != null) parcel.writeInt(value);
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
 }
